The report dialog sizes its panel from the number of reasons alone and puts every reason and the cancel row in one fixed column. With a long list, or on a short screen, the panel grows past the screen, and the last reasons and the cancel row cannot be reached. Keep the panel to at most three quarters of the screen height. When the reasons need more room, let them scroll with a visible sign that there is more, while cancel stays in place below them. Lists that fit under that limit should look and behave as they do today.

The panel's height comes from one formula, 51 dp per row counting cancel, minus 1, and nothing compares the result with the screen. Every reason row, every divider and the cancel row go straight into `llDialog`, which receives that height as a fixed layout parameter. The formula is right for a handful of reasons, but it has no upper bound, and the column it sizes has no way to move.

The trouble shows first at the end of the list, because cancel is added last. When the column is taller than the space the window can have, the rows at the bottom are the ones that fall outside it. So the first thing a user loses is the row for backing out, and after that the final reasons. A reason that is not on screen cannot be chosen, which defeats a dialog whose whole job is to offer the choice.

Take a screen 1280 px high at density 2, assuming `dp2px` multiplies by the density, and 13 usable reasons. The present formula gives 51 * 14 - 1 = 713 dp, or 1426 px. Each reason takes 100 px plus a 1 px divider, so the cancel row starts 1313 px down the column, already beyond the full screen height. The thirteenth reason starts at 1212 px and is cut as well.

I need a limit and a scrolling part. For the limit I take 75 percent of `heightPixels` from the display metrics of the context's resources. A cap at the full height would technically keep things reachable, but a panel meant to be a short choice would then cover everything behind it. Three quarters leaves some of the page in view. It does mean that a list falling between that limit and the full height now scrolls where it used to stand open, and the task asks for exactly that.

The simplest route would be to wrap the whole of `llDialog` in a scrolling view. I decide against it because cancel would then scroll away with the reasons, and a user who wants to leave would have to travel through the entire list. It would also mean depending on how the inflated layout nests `llDialog`. Putting a `ScrollView` inside `llDialog` leaves the layout resource alone and lets cancel stay a direct child of the panel.

A `ListView` or similar adapter-backed view is the other candidate. It would recycle rows, but report reasons are probably a few dozen at most, and the rows are already made in code. An adapter would bring a row type and a position-based click path for no gain here. A vertical `LinearLayout` inside a `ScrollView` keeps each row bound to its own `reason`, as it is now.

The dividers need some care. Today each reason is followed by its own divider, so the line above cancel belongs to the last reason. If I moved that arrangement into the scrolling part unchanged, the line would disappear below the fold whenever the list is not at its end, and a half-cut reason would run straight into cancel. So inside the list I draw a divider only before the second and later reasons, and I put one fixed divider between the list and cancel. When everything fits, the sequence of rows and lines comes out the same as before.

The height of the scrolling part also needs thought. Giving it a weight and letting it fill the panel looks neat, but the formula allows 1 dp per divider while a divider is 1 px thick. On a dense screen the panel therefore has a few spare pixels, which now sit under cancel. A weighted list would swallow them and open a gap above the fixed divider. Using `WRAP_CONTENT` when the list fits leaves that space where it is, and only a capped panel gets an explicit list height.

With the 13 reasons from before, the new limit is 960 px. The full height of 1426 px exceeds it, so the panel is 960 px and the list gets 960 - 100 - 1 = 859 px. Its content is 13 rows and 12 dividers, 1312 px, so about eight and a half rows show at once and the remaining 453 px are reached by scrolling. Cancel takes the last 100 px of the panel at every scroll position.

With 3 reasons on the same screen the formula gives 203 dp, or 406 px, well under the limit. The list wraps to 302 px, the fixed divider adds 1 and cancel adds 100, which makes 403 px inside a 406 px panel. The present column is three rows of 101 px plus cancel, also 403 px inside 406. Nothing moves.

If no entry is usable, `shown` stays at 0. The present loop then adds neither rows nor dividers, and the panel is a single 50 dp cancel row. I keep that by adding the scrolling part and the fixed divider only when `shown` is above zero, so no stray line appears above a lone cancel. The count still covers only entries that got a row, since the check for a null entry or an empty name continues to guard the increment.

A capped list may happen to end exactly on a row boundary, and it would then look complete. The platform's scrollbar normally fades out after a moment, so I turn the fading off for this view. The bar then stays while there is something to scroll, and a list that fits has no range for it to show. Taps need no new handling: a drag inside a `ScrollView` takes the touch away from the row under it, so scrolling does not choose a reason, and the existing click bodies stay as they are.

Reason rows and cancel now go to different parents, yet they must keep the same height, text size and colour, because the list height is worked out by subtracting one row. Two separate copies of that row-building code could drift apart and make the subtraction wrong. I therefore build both through a single helper and take the 50 dp from one constant, which the height formula uses too. Rotation needs no extra work, since the header comment already says that a configuration change dismisses the dialog, so a limit worked out for one orientation is not carried into the next.

A test should pin both sides of the limit. With 3 reasons, the panel height should equal the formula's value and the rows, lines and cancel should keep their order. With enough reasons to pass three quarters of the screen, the panel should equal the limit, cancel should lie fully inside it, and the last reason should become reachable by scrolling and still report its own id when tapped. A list made only of null or unnamed entries should give cancel alone, with no divider.

@@ -3,7 +3,9 @@
  * id to a listener. A caller sets the reasons with setReasons and the callback with setListener
  * before the view is created, because onCreateView reads the reasons once to build the rows and
  * each row reads the listener at click time. Rows are built in code: one 50 dp row with a centred
- * label per usable reason, each followed by a divider, then a cancel row. Any tap on a row
+ * label per usable reason, each followed by a divider, then a cancel row. The panel takes at most
+ * three quarters of the screen height; when the reasons need more room than that they scroll,
+ * while the cancel row stays in place below them. Any tap on a row
  * dismisses the dialog; a configuration change also dismisses it instead of rebuilding the list.
  */
 package com.cyvenor.share.report;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,20 @@
 import lib.app.common.util.ClickUtils;
 
 public class VideoReportDialog extends DialogFragment {
+    /**
+     * Height of every reason row and of the cancel row.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Thickness of the line between two rows, in pixels.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    /**
+     * Largest share of the screen height that the panel may take, in percent. The reasons scroll
+     * when showing all of them would need more.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     /**
      * Captured in onAttach, which runs before onCreateView, so every view built in code uses this
      * context.
@@ -110,19 +127,25 @@
 
         View view = inflater.inflate(R.layout.dialog_video_report, container);
         LinearLayout llDialog = view.findViewById(R.id.llDialog);
-        // Clears whatever children the inflated layout has, so only the generated rows and the
-        // cancel row appear.
+        // Clears whatever children the inflated layout has, so only the generated reason list and
+        // the cancel row appear.
         llDialog.removeAllViews();
+        // Holds the reason rows apart from the cancel row, so that they alone can scroll.
+        LinearLayout reasonList = new LinearLayout(context);
+        reasonList.setOrientation(LinearLayout.VERTICAL);
         int shown = 0;
         for (VideoReportReasonEntity.DataBean.ReportReason reason : reasons) {
             // Entries that are null or have an empty name get no row and are not counted in shown,
             // so they also do not add to the height below.
             if(reason != null && !TextUtils.isEmpty(reason.name)) {
+                // Only lines between two reasons scroll with them; the line above the cancel row
+                // is added to the panel itself further down.
+                if (shown > 0) {
+                    reasonList.addView(createDivider());
+                }
                 shown++;
 
-                RelativeLayout item = new RelativeLayout(context);
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50)));
-                item.setOnClickListener(new View.OnClickListener() {
+                RelativeLayout item = createRow(reason.name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickUtils.isFastClick()) {
@@ -138,27 +161,26 @@
                     }
                 });
 
-                TextView tv = new TextView(context);
-                tv.setText(reason.name);
-                tv.setTextSize(15);
-                tv.setTextColor(context.getResources().getColor(R.color.color_000000_60));
-                RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                tv.setLayoutParams(itemParams);
-                item.addView(tv);
-                llDialog.addView(item);
-
-                View v = new View(context);
-                v.setBackgroundColor(context.getResources().getColor(R.color.color_000000_60));
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                llDialog.addView(v);
+                reasonList.addView(item);
             }
         }
-        // The cancel row has the same 50 dp height and centred label style as a reason row but
-        // only dismisses, without calling the listener.
-        RelativeLayout cancel = new RelativeLayout(context);
-        cancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50)));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // A panel that shows everything is 51 dp per row, counting cancel, minus 1. For example,
+        // 3 reasons give 51*4-1 = 203 dp. Only entries that got a row are counted.
+        int fullHeight = DensityUtils.dp2px(context, (ROW_HEIGHT_DP + 1) * (shown + 1) - 1);
+        int maxHeight = getMaxPanelHeight();
+        if (shown > 0) {
+            // A list that fits keeps its own height. Otherwise it gets what the cancel row and
+            // the line above it leave of the largest panel.
+            int listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (fullHeight > maxHeight) {
+                listHeight = maxHeight - DensityUtils.dp2px(context, ROW_HEIGHT_DP) - DIVIDER_HEIGHT_PX;
+            }
+            llDialog.addView(createReasonScroller(reasonList, listHeight));
+            llDialog.addView(createDivider());
+        }
+        // The cancel row has the same height and centred label style as a reason row but only
+        // dismisses, without calling the listener. It never scrolls.
+        RelativeLayout cancel = createRow("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
@@ -169,20 +191,59 @@
             }
         });
 
+        llDialog.addView(cancel);
+        llDialog.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context), Math.min(fullHeight, maxHeight)));
+        return view;
+    }
+
+    /**
+     * Returns the largest height in pixels that the panel may take on the current screen.
+     */
+    private int getMaxPanelHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Wraps the reason rows in a scrolling view of the given height. The scrollbar does not fade,
+     * so a list that continues below the visible part can be told from a complete one.
+     */
+    private ScrollView createReasonScroller(LinearLayout reasonList, int height) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(reasonList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Builds a full-width row with a centred label, used for the reasons and for cancel alike.
+     */
+    private RelativeLayout createRow(CharSequence label, View.OnClickListener onClickListener) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, ROW_HEIGHT_DP)));
+        row.setOnClickListener(onClickListener);
+
         TextView tv = new TextView(context);
-        tv.setText("取消");
+        tv.setText(label);
         tv.setTextSize(15);
         tv.setTextColor(context.getResources().getColor(R.color.color_000000_60));
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        tv.setLayoutParams(itemParams);
-        cancel.addView(tv);
-        llDialog.addView(cancel);
-        // Height is 51 dp per row, counting cancel, minus 1. For example, 3 reasons give 51*4-1 =
-        // 203 dp. Only entries that got a row are counted.
-        llDialog.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context), DensityUtils.dp2px(context, 51 * (shown+1) - 1)));
-        return view;
-    }
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        tv.setLayoutParams(labelParams);
+        row.addView(tv);
+        return row;
+    }
+
+    /**
+     * Builds the thin full-width line that separates two rows.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.color_000000_60));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
+        return divider;
+    }
+
     /**
      * Can be called before or after the view exists, since the rows look the listener up on each
      * click.
